When the cache updater broadcasts ERROR, listeners cannot tell why. A request missing its KEY and a failed file read or write produce the same broadcast, and the only hint is which echoed extras are null. ERROR broadcasts should also carry a readable reason under the extra com.qualaro.alsharaoui.extra.ERROR_MESSAGE, so callers can show or handle the failure properly. SAVED and CANCELLED stay unchanged.

Today `onHandleIntent` sends `broadcast("ERROR", intent)` from two very different places. One is the validation check, where any of the filename, key or path extras is null or empty. The other is the `catch (IOException e)` around the read, update and write of the map. `broadcast` only copies the request's own extras, so the exception is thrown away. A listener that gets ERROR after a full disk sees a broadcast identical to one for a well-formed request whose update failed for some other reason. For the validation case, the listener has to re-check three extras itself to work out what was wrong.

I want one optional extra, `com.qualaro.alsharaoui.extra.ERROR_MESSAGE`, set only on ERROR broadcasts. I considered a new broadcast action per failure kind. That would break every receiver that filters on `...broadcast.ERROR`, so I rule it out. An extra is additive: existing receivers keep matching and simply ignore it. To avoid touching the SAVED and CANCELLED calls, `broadcast(name, request)` stays and delegates to a new three-argument form with a null message. The extra is put only when the message is non-null, so those broadcasts look exactly as they do now.

For validation, the message names the first extra that is null or empty. The check order is filename, then key, then path, matching the order of the existing condition. When several extras are missing, only the first is named. The echoed extras still show the rest, so nothing is lost. For the IOException path I use `e.toString()` rather than `getMessage()`, because the latter may be null and the class name is useful on its own. A `FileNotFoundException` from `readFile` is still caught by the inner handler and turned into an empty map, so it never produces an ERROR message. A failure in `writeFile` does, and it still skips `registerCache` and SAVED as the existing comment says. The comment above the validation check gains a clause about the new extra.

Some examples. Take a SET_DOWNLOADED intent with filename "a.cache", no KEY, and PATH "/x/y.mp3". Today it broadcasts ERROR with KEY null and no hint. With the change, it also carries ERROR_MESSAGE "Missing or empty extra com.qualaro.alsharaoui.extra.KEY". If the filename is "" and KEY is missing too, the message names AUDIO_CACHE_FILENAME only. Now take a valid request whose write throws `new IOException("No space left on device")`. Today it yields a bare ERROR; afterwards ERROR_MESSAGE is "java.io.IOException: No space left on device".

Tests should cover several points. SAVED and CANCELLED broadcasts have no ERROR_MESSAGE extra. Each missing extra yields the message naming it, and the first one wins when several are missing. A write failure puts the exception's `toString()` in the message. A missing file still leads to SAVED, not ERROR. The default category and the echoed extras are unchanged in every case.

@@ -82,10 +82,20 @@
         String key = intent.getStringExtra("com.qualaro.alsharaoui.extra.KEY");
         String path = intent.getStringExtra("com.qualaro.alsharaoui.extra.PATH");
         // Any missing or empty extra gives ERROR; the broadcast copies the request's extras, so
-        // listeners see which ones were null.
+        // listeners see which ones were null, and ERROR_MESSAGE names the first one that was
+        // missing or empty.
         if ((filename == null) || filename.isEmpty() || (key == null) || key.isEmpty()
                 || (path == null) || path.isEmpty()) {
-            broadcast("ERROR", intent);
+            String missing;
+            if ((filename == null) || filename.isEmpty()) {
+                missing = "AUDIO_CACHE_FILENAME";
+            } else if ((key == null) || key.isEmpty()) {
+                missing = "KEY";
+            } else {
+                missing = "PATH";
+            }
+            broadcast("ERROR", intent,
+                    "Missing or empty extra com.qualaro.alsharaoui.extra." + missing);
             return;
         }
         // Checked once, before any work; a stop that comes after this point does not interrupt the
@@ -115,7 +125,8 @@
             AudioCacheService.registerCache(filename, map);
             broadcast("SAVED", intent);
         } catch (IOException e) {
-            broadcast("ERROR", intent);
+            // toString rather than getMessage, which may be null; the class name still helps.
+            broadcast("ERROR", intent, e.toString());
         }
     }
 
@@ -125,10 +136,20 @@
      * AUTOPLAY_INTENT is added only when the request carried one.
      */
     private void broadcast(String name, Intent request) {
+        broadcast(name, request, null);
+    }
+
+    /**
+     * As broadcast(name, request), and adds ERROR_MESSAGE when errorMessage is not null.
+     */
+    private void broadcast(String name, Intent request, String errorMessage) {
         Intent intent = new Intent("com.qualaro.alsharaoui.AudioCacheUpdater.broadcast." + name);
         // An intent that carries a category only matches filters that list it, so receivers must
         // add the default category to their filters.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (errorMessage != null) {
+            intent.putExtra("com.qualaro.alsharaoui.extra.ERROR_MESSAGE", errorMessage);
+        }
         intent.putExtra("com.qualaro.alsharaoui.extra.AUDIO_CACHE_FILENAME",
                 request.getStringExtra("com.qualaro.alsharaoui.extra.AUDIO_CACHE_FILENAME"));
         intent.putExtra("com.qualaro.alsharaoui.extra.KEY",
